A creative's tracking maps are only read-only wrappers around the maps the caller passed in. If the caller later adds, removes or clears entries, the creative's tracking events change with them. A creative should keep the tracking events it was built with.

The constructor wraps a non-null tracking or time-based map with Collections.unmodifiableMap and keeps only that wrapper. Its own comment admits the wrapper is a view, so later changes to the caller's map still show through. That breaks what the rest of the class relies on. getTimeBasedTrackingMap calls the map read-only, getTrackingUrl and setTrackingOffsets treat the maps as the creative's settled state, and Advert probably holds creatives long after parsing. If a parser reuses one map while building several creatives, or clears it afterwards, events quietly move between creatives or vanish. A caller still changing the map while setTrackingOffsets iterates over it could also cause a ConcurrentModificationException.

The fix is to take a snapshot when the creative is built. Each map is copied into a new map, and the copy is wrapped read-only. I use a LinkedHashMap so that the copy keeps the iteration order the caller's map had at that moment, which keeps toString's listing in the same order. I could repeat the copy inline for both fields, but both maps follow the same null rule, so a small private static helper keeps the two assignments identical. A null map still becomes Collections.emptyMap(), so nothing changes for that case. The misleading comment about the view goes away. The one in getTimeBasedTrackingMap stays true.

Only the map is copied, not the TrackingReport objects. setOffset in setTrackingOffsets still reaches the same reports the caller created, which is what the offset scheduling probably expects. LinkedHashMap accepts a null key, so any map a caller passes today still works. The new import is the only other change needed.

Take an example. A caller passes a HashMap holding "start", then puts "complete" into it and later clears it. Today getTrackingUrl("complete") returns that event's URLs, and after the clear getTrackingUrl("start") returns an empty list. With the snapshot, "complete" returns an empty list and "start" keeps its URLs. A test should build a creative and then change and clear the source maps. It should check that getTrackingUrl, getTrackingMap and getTimeBasedTrackingMap keep their original contents and order.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,12 +271,27 @@
         mId             = id;
         mSequence       = sequence;
 
-        // A null map becomes empty, and a non-null one is wrapped read-only. The wrapper is a
-        // view, so later changes to the caller's map still show through.
-        mTrackingMap = tracking == null ? Collections.<String, TrackingReport>emptyMap() : Collections.unmodifiableMap(tracking);
-        mTimeBasedTrackingMap  = timeBased == null ? Collections.<String, TrackingReport>emptyMap() : Collections.unmodifiableMap(timeBased);
+        // A null map becomes empty, and a non-null one is copied and stored read-only, so later
+        // changes to the caller's map do not affect this creative.
+        mTrackingMap = snapshot(tracking);
+        mTimeBasedTrackingMap  = snapshot(timeBased);
         // A default VideoClicks keeps toString and the click getters free of null checks.
         mVideoClicks = videoClicks == null ? new VideoClicks("", null, null)  : videoClicks;
         mAdParameters = TextUtils.isEmpty(adParameters)? "" : adParameters;
     }
+
+    /**
+     * Returns a read-only copy of the given tracking reports, keeping their iteration order.
+     *
+     * @param reports the tracking reports to copy, may be null.
+     * @return an unmodifiable copy, or an empty map if reports is null or empty.
+     */
+    private static Map<String, TrackingReport> snapshot(final Map<String, TrackingReport> reports)
+    {
+        if (reports == null || reports.isEmpty())
+        {
+            return Collections.<String, TrackingReport>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, TrackingReport>(reports));
+    }
 }
